Loading more pick-up orders merges the next page straight onto the end of the list, so the same order can appear twice. That happens when a page is requested again, or when new orders shift the server's paging between requests. The screen also cannot find or drop a single order by its order number, for example once it has been picked up, without reloading everything. Merging should skip orders already in the list and report how many new ones arrived. The list should also let callers look up and remove an order by its order number.

Today the model is a thin wrapper over mList. toModel fills it from one page of nodes, and the activity's load-more path calls mModel.addList with the next parsed page. addList has no idea of identity. It checks that the other list is non-null and non-empty, then runs a for loop that calls addItem(list.getItem(i)) for every position. Whatever the next page parses to is appended verbatim.

For a paged list of orders that is a real weakness. Offset paging on the server moves as soon as a new order is created, and a page can also be fetched twice if a load-more fires again before the previous one lands. Either way the last orders of one page reappear at the top of the next one. The screen then shows them twice, and getItem(pos).orderNo hands the same order number to two rows.

The activity already treats orderNo as the thing that identifies an order, because that is what it puts into the intent when a row is tapped. orderNo is the natural key, and it is probably a String given that use. I will compare it with equals and treat null as "no key". I do not want to compare whole items. There is no equals on the item model that I can rely on, and adding one would be a different task.

The plan for addList is to collect the order numbers already in mList into a HashSet first. Then I walk the incoming list and skip any item whose orderNo is non-null and already in the set. Set.add returning false gives me the membership test and the insertion in one call, so duplicates inside the incoming page are dropped too, not only ones against the existing list. Items with a null orderNo, and null items, are still appended exactly as today. I cannot tell whether two of them are the same order, and silently dropping data would be worse than showing a doubtful row.

addList will also return the number of items it actually appended. The caller can then tell "the server sent a page but all of it was already here", which is a useful hint that paging has caught up. Changing the return type from void to int does not disturb the existing call, because it is used as a plain statement and the value can be ignored.

A side benefit comes from reading list.getCount() once before the loop rather than in the loop condition. Today addList(this) would never end, because each addItem grows the count the condition is checked against. With the count fixed up front and keyed items skipped, merging a list into itself adds nothing for orders with numbers. Only unkeyed items would be copied once.

The lookup side has two small additions. indexOfOrderNo returns the first position whose item has an equal orderNo, or -1 when the argument is null or nothing matches. removeItemByOrderNo removes matching orders so the screen can drop one that has just been picked up. toModel itself still appends everything it parses, so a single page could in principle carry the same number twice. For that reason removal walks mList backwards and removes every match instead of only the first. It returns whether anything was removed. Both methods go through getCount, so a model whose mList is still null, as toModel leaves it for an empty page, behaves as an empty list and never touches mList.

I am deliberately leaving toModel, getItem, addItem and clear as they are. toModel's job is to mirror one response, and its loop skips only non-object elements and orders that the item model's toModel rejects. Changing what a single page yields would alter what the first load shows. The class comment at the top describes addList as merging another parsed list, and it needs a word about skipping known orders and about the lookup helpers, otherwise it reads as if merging were still blind.

Here is a concrete case. mList holds orders with orderNo "A1" and "A2", and the next page parses to "A2" and "A3". Today addList leaves A1, A2, A2, A3 and returns nothing. With the new code the set starts as {A1, A2}. A2 is skipped and A3 is appended, leaving A1, A2, A3, and addList returns 1. Calling removeItemByOrderNo("A2") afterwards gives A1, A3 and true. A second call with "A2" returns false, and indexOfOrderNo("A2") is then -1.

A test should pin down several things. Overlapping pages merge without repeats and with the right count. Duplicates inside one incoming page collapse to one. Null-orderNo items are always appended. Merging into a model whose mList is null works. addList(this) terminates. It should also check that indexOfOrderNo and removeItemByOrderNo handle null arguments and an untouched empty model, and that removal clears every copy that toModel may have produced.

@@ -1,7 +1,8 @@
 /*
  * Wraps the pick-up order summaries parsed from a response's nodes array, with null-tolerant
  * count, read, clear and append helpers; toModel builds it and addList merges another parsed list
- * into this one.
+ * into this one, skipping orders whose orderNo is already present. Orders can also be looked up
+ * and removed by orderNo.
  */
 package com.aldalia.songli.model.gifts;
 
@@ -10,7 +11,9 @@
 import com.ralvovia.sgframelibrary.model.SgModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftPickUpGoodsListModel extends SgModel {
     public List<GiftPickUpGoodsListItemModel> mList;
@@ -40,6 +43,23 @@
         return mList.get(pos);
     }
 
+    /**
+     * Returns the position of the first order with the given orderNo, or -1 if there is none.
+     */
+    public int indexOfOrderNo(String orderNo) {
+        if (orderNo == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < getCount(); i++) {
+            GiftPickUpGoodsListItemModel item = mList.get(i);
+            if (item != null && orderNo.equals(item.orderNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void clear() {
         if (mList == null) {
             mList = new ArrayList<>();
@@ -48,14 +68,56 @@
         mList.clear();
     }
 
-    public void addList(GiftPickUpGoodsListModel list) {
-        if (list == null || list.getCount() == 0) {
-            return;
+    /**
+     * Removes every order with the given orderNo, for example once it has been picked up, and
+     * returns whether any was found.
+     */
+    public boolean removeItemByOrderNo(String orderNo) {
+        if (orderNo == null) {
+            return false;
         }
 
-        for (int i = 0; i < list.getCount(); i++) {
-            addItem(list.getItem(i));
+        boolean removed = false;
+        for (int i = getCount() - 1; i >= 0; i--) {
+            GiftPickUpGoodsListItemModel item = mList.get(i);
+            if (item != null && orderNo.equals(item.orderNo)) {
+                mList.remove(i);
+                removed = true;
+            }
         }
+        return removed;
+    }
+
+    /**
+     * Appends the items of another page, skipping orders whose orderNo is already in this list
+     * or earlier in the same page. Items without an orderNo are always appended.
+     * Returns how many items were appended.
+     */
+    public int addList(GiftPickUpGoodsListModel list) {
+        if (list == null || list.getCount() == 0) {
+            return 0;
+        }
+
+        Set<String> known = new HashSet<>();
+        for (int i = 0; i < getCount(); i++) {
+            GiftPickUpGoodsListItemModel item = mList.get(i);
+            if (item != null && item.orderNo != null) {
+                known.add(item.orderNo);
+            }
+        }
+
+        int count = list.getCount();
+        int added = 0;
+        for (int i = 0; i < count; i++) {
+            GiftPickUpGoodsListItemModel item = list.getItem(i);
+            if (item != null && item.orderNo != null && !known.add(item.orderNo)) {
+                continue;
+            }
+
+            addItem(item);
+            added++;
+        }
+        return added;
     }
 
     /**
